Tapping a POI category refreshes more than it should and, in one case, less than it should. Every tap redraws the whole row, logo included, although only the on/off switch has changed. Turning category "16" on or off also changes the stored setting of category "23", yet if "23" is in the list its switch keeps showing the old state, so the menu contradicts what is saved. After a tap, only the affected switches should be refreshed, and every one of them should match its stored setting. The stored values and who may toggle what must stay as they are.

A tap that is allowed to toggle does three things in the present click handler. It negates the stored value for the tapped ID and saves it, it copies that value to the key "23" when the ID is "16", and it calls notifyItemChanged for the tapped position. The saving is right. What follows the saving is too broad for the tapped row and absent for the other category that was just changed.

The broad part comes from calling notifyItemChanged with a position alone. That tells the RecyclerView that everything about the row may be stale, so the full bind runs: Glide is asked to load the logo file again, the title is set again, and only then is the switch set from the preference. With the default item animator, such a change also usually swaps in a second view holder and cross-fades the two, so the row can blink and the switch jumps instead of sliding.

The missing part is the "16" case. The handler writes a second key but announces only one position. If the list holds a category with ID "23", its row is never told that its preference has moved, and it keeps its old switch until something else happens to bind it again. Whether both categories always appear together depends on the data, which I still have to check, but the code writes the pair without regard to it, so the display should cope with both being there.

Take an example. Both "16" and "23" are stored as true and both rows are on screen. A tap on "16" stores false under both keys. Under the present lines the "16" row turns off while the "23" row still shows on. If the user then taps "23" to turn it off, the handler reads false, stores true, and the rebind sets the switch to on. The user sees a switch that ignored the tap, and the setting is the reverse of what was intended.

Under the new lines the same first tap stores the same two false values, then refreshes the switch on both rows, so both show off. A tap on "23" after that stores true and visibly turns it on. Nothing about the stored data differs between the two runs; only the screen now agrees with it.

A second example is a plain category such as "7" with nothing stored. The toggle reads the default of true and stores false, as it does today. The difference is that the refresh now touches the switch alone: no logo load and no title update for that row. The bind then reads an actual stored false, so the fallback used for unset categories plays no part in what is shown after the tap.

RecyclerView already has the right tool for this, the change payload. Passing a private marker object to notifyItemChanged lets the adapter recognise a switch-only change in the three-argument onBindViewHolder and skip everything else. The default animator also keeps the same holder when a payload is present, so the switch should be able to animate from its old position to the new one.

I considered setting the switch directly on the holder inside the click handler. That would cover the tapped row, but the holder for "23" is a different object that the handler does not hold, and looking it up would need a reference to the RecyclerView. I also considered notifyDataSetChanged, which would correct "23" but would rebind every visible row and reload every logo, making the first problem worse to solve the second.

The switch logic has to exist once, because two copies of the fallback rules for "12", "20" and the isPirate() case would drift apart. So I move the existing block into its own method, with its condition and defaults untouched, and call it from both the full bind and the switch-only bind. A row scrolled into view and a row just toggled then go through the same reading of the preference.

The payload check should be strict. An empty payload list means a full bind, and so does any payload that is not the marker, because some other change may then be pending on the row. RecyclerView merges several notifications for one row into a single list, so two quick taps can deliver the marker twice; checking that every entry is the marker handles that, and the bind reads the latest stored value either way. Everything else goes to the superclass, which calls the ordinary two-argument bind.

For the pair, I search the current list for the ID "23" and notify each match with the same marker. If there is no match, nothing is notified and only the key is written, exactly as happens now. If the row exists but is off screen, the notification is harmless, since the row reads its preference when it is next bound. The list is a short menu, so a linear search on a tap costs nothing worth saving. The link stays one-way: toggling "23" leaves "16" alone, because that is how the handler treats it today and turning it into a two-way link would change saved settings.

Moving the toggle out of the click handler into an adapter method lets me take the ID and the new value once each, instead of fetching the category anew for every call. The value saved under "23" is then the same local that was saved under "16", which gives the result the read-back gives today. The sign-in branch just above the toggle is not part of this and keeps its behaviour. Naming the two linked IDs as constants also makes the pairing readable beside the marker.

The map screen builds this adapter and registers a listener that only sets a flag saying the POIs need refreshing. Neither the constructor nor the listener registration changes, so that code compiles and is served as before. The comment at the top of the source does need attention, since it says that a tap rebinds the row, and it should now mention that the linked row is refreshed as well.

A test should start with "16" and "23" both true, tap the "16" row and check that both keys are false and both positions received a change with a payload. It should repeat this with no "23" in the list and expect one notification and the same two saved values. A third case should bind a row with the marker and check that the title and logo views are left alone while the switch follows the preference, and a fourth should bind with an empty payload list and expect all three to be set.

@@ -1,10 +1,12 @@
 /*
  * Lists POI categories, each with its logo, its name and an on/off switch whose state is stored as
  * a boolean shared preference keyed by the category ID. Binding reads each preference. A row tap
- * flips the preference, writes it back and rebinds that row. Categories with ID "12" or "20"
+ * flips the preference, writes it back and refreshes the switch. Categories with ID "12" or "20"
  * default to on and can always be toggled. For every other ID, when the KnowWake singleton's
  * isPirate() is true, a tap opens a SignInDialog instead of toggling. Toggling ID "16" also copies
- * its new value to the key "23".
+ * its new value to the key "23" and refreshes the row of that category when the list has one.
+ * A toggle refreshes only the switch of a row, by means of a change payload, so the logo and the
+ * name are not bound again.
  */
 package com.dralenix.android.adapters;
 
@@ -32,6 +34,16 @@
 
 public class POICategoryAdapter extends RecyclerView.Adapter<POICategoryAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row on which only the switch is out of date.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+    /**
+     * Toggling this category also sets the one with LINKED_ID. The link does not work backwards.
+     */
+    private static final String LINK_SOURCE_ID = "16";
+    private static final String LINKED_ID = "23";
+
     private List<POICategory> poiCategories;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -69,6 +81,13 @@
         Glide.with(context).load(context.getFilesDir() + "/" + poiCategories.get(position).getPoi_logo()).into(holder.icon);
         holder.title.setText(poiCategories.get(position).getName());
 
+        bindSwitch(holder, position);
+    }
+
+    /**
+     * Sets the switch of a row from the stored preference and touches nothing else in the row.
+     */
+    private void bindSwitch(ViewHolder holder, int position) {
         // IDs "12" and "20" fall back to on when nothing is stored, while other IDs fall back to
         // on only when isPirate() is false. Example: with no stored value and isPirate() true, the
         // switch shows checked for "12" but unchecked for "7".
@@ -80,6 +99,27 @@
 
     }
 
+    // binds only the switch when a toggle is all that happened to the row
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSwitchOnly(payloads)) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change is a toggle. An empty list stands for a full bind.
+     */
+    private boolean isSwitchOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) return false;
+        }
+        return true;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -119,17 +159,37 @@
                 // built with an Activity context.
                 new SignInDialog((Activity) context);
             } else {
-                // Reads the stored value with a default of true and saves its negation under the
-                // same ID, so an unset category becomes false on the first tap. The helper takes
-                // the value before the key.
-                Utils.saveBooleanSharedPreference(context, !Utils.getBooleanSharedPreference(context, poiCategories.get(getAdapterPosition()).getID(), true), poiCategories.get(getAdapterPosition()).getID());
-                if (poiCategories.get(getAdapterPosition()).getID().equals("16")) {
-                    // Reads back the value just written for "16" and saves it under "23", so the
-                    // two keys match after each toggle.
-                    Utils.saveBooleanSharedPreference(context, Utils.getBooleanSharedPreference(context, poiCategories.get(getAdapterPosition()).getID(), true), "23");
-                }
-                // Rebinding re-reads the preference, which moves the switch to the saved state.
-                POICategoryAdapter.this.notifyItemChanged(getAdapterPosition());
+                toggleCategory(getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Flips the stored state of the category at the position and refreshes each switch affected.
+     */
+    private void toggleCategory(int position) {
+        String id = poiCategories.get(position).getID();
+        // The default of true makes an unset category false on the first tap.
+        boolean enabled = !Utils.getBooleanSharedPreference(context, id, true);
+
+        // The helper takes the value before the key.
+        Utils.saveBooleanSharedPreference(context, enabled, id);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+
+        if (id.equals(LINK_SOURCE_ID)) {
+            // Both keys hold the same value after each toggle of the source.
+            Utils.saveBooleanSharedPreference(context, enabled, LINKED_ID);
+            notifySwitchChanged(LINKED_ID);
+        }
+    }
+
+    /**
+     * Refreshes the switch of every row with the given ID, and does nothing if there is none.
+     */
+    private void notifySwitchChanged(String id) {
+        for (int i = 0; i < poiCategories.size(); i++) {
+            if (id.equals(poiCategories.get(i).getID())) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
             }
         }
     }
